Stuck pixels and burnt areas are not held to the screen they belong to. A burn area dragged past the edge of the window is stored with its off-screen part. Entries saved for another resolution are loaded as they are, so they are counted and undone but never seen. In the preview, a stuck pixel near the right or bottom edge gets a marker that is cut off. The marker also sits beside the pixel rather than on it. Every recorded entry should lie on its screen, and every preview marker should be fully visible over its pixel.

The template keeps two lists per screen: stuck pixels as `Point`s and burnt areas as `Rectangle`s. Both are filled from the UI and from the serialized settings strings. Neither list is checked against the screen's own `width` and `height`, which the constructor takes from the device bounds. `addStuckPixel(Point)` appends whatever it is given. `addBurnArea(Rectangle)` only enforces the 5x4 minimum size and then appends the rectangle unchanged. The loaders `setStuckPixels` and `setBurnAreas` parse the stored tokens and pass them through those same methods, so stored values are checked no more strictly.

There are at least two realistic ways for data to fall off the screen. The full-screen window hands the press point and the release point of a mouse drag to `addBurnArea(Point, Point)`. Swing keeps reporting drag coordinates after the pointer leaves the component, so on a multi-monitor desk a release on the neighbouring screen probably yields x values past `width`, or negative ones. The sorted rectangle then extends beyond the screen and is stored that way. The second way is the settings: they are keyed only by screen number. If the resolution or the monitor arrangement changes, the old coordinates are loaded for a smaller screen as they are.

Off-screen entries are not harmless. They still count in `getNumStuckPixels()`, which the full-screen window uses to decide whether to show stuck-pixel information. They are also what `deleteLastStuckPixel` and `deleteLastBurnArea` remove first, so an undo can appear to do nothing. In `preview()` they are scaled past the 250-pixel-wide image and simply vanish.

The preview has its own edge problem. `drawStuckInfo` draws an 8x8 rounded square and a cross starting at the scaled location and extending right and down. The marker therefore sits below and to the right of the pixel instead of on it. A pixel in the last column or row gets a marker that is almost entirely clipped. On a 1920x1080 screen the preview is 250 by `(int)(250.0/1.777…)` = 140 pixels. The pixel (1919,1079) scales to 250*1919/1920 = 249 and 140*1079/1080 = 139. The marker is then drawn from 249 to 257 horizontally, and only one column of it lands in the image.

For the lists, I want a single definition of "on the screen" that every entry point shares. I will add two small private helpers. One tests a location against 0 ≤ x < `width` and 0 ≤ y < `height`. The other intersects a rectangle with (0,0,`width`,`height`) and applies the existing 5x4 minimum to what remains, returning null when too little is left. Moving the minimum-size rule into the helper means the size check runs on the on-screen part rather than on the raw drag. A 100-wide rectangle of which only 2 columns are visible should not survive.

I clip burnt areas instead of rejecting them outright. A drag that overshoots the edge is what a user does to mark a strip along the border, and the visible part is exactly what was meant. Stuck pixels have no partial form, so an off-screen point is just ignored. I also considered rescaling stored coordinates when the resolution changes. The settings do not record the resolution they were made for, and the key may now belong to a different monitor, so scaling would invent positions. Dropping or clipping is the honest choice.

`addStuckPixel(Point)` gains an early return for points off the screen. The full-screen window passes `evt.getPoint()` from clicks inside a window that covers the screen, so ordinary clicks are unaffected. `addStuckPixel(int, int)` goes through the same method and gets the check for free. `addBurnArea(Rectangle)` clips through the helper and stores the clipped rectangle. The `(int,int,int,int)` and `(Point,Point)` overloads both funnel into it. The tool that adds full-height and full-width strips passes rectangles built from `getScreenWidth()` and `getScreenHeight()`. If those lie on the screen, the intersection returns them unchanged and nothing changes for that caller.

The loaders need slightly more than routing through the checked adders. Today `setStuckPixels` calls `addStuckPixel` per entry, which rewrites the setting after every point. The stored string ends up matching the parsed list only if at least one entry was accepted. If every stored entry is now off-screen, nothing would be written, and the stale entries would sit in the settings forever. They would be dropped again on every load. So the loaders will append accepted entries to the vectors directly and note whether anything was dropped, or for burnt areas, clipped. They then write the setting once at the end, and only in that case. An unparseable token counts as dropped too, which keeps the old effect of normalising malformed settings. The serialized format written by `storeStuckPixels` and `storeBurnAreas` is untouched. A string that loads cleanly is left exactly as it is. `setStuckPixels` keeps a `repaint()` so the panel still refreshes after `load()`, as it did through `addStuckPixel`.

For the preview, `drawStuckInfo` will receive the image size. It centres the marker on the scaled location by subtracting half the marker size, then clamps the top-left corner to the range 0 to image size − 1 − 8. The `RoundRectangle2D` outline and the cross lines reach x+8 inclusive, hence the extra −1. In the 1920x1080 example, the corner becomes min(249 − 4, 250 − 1 − 8) = 241 horizontally and min(139 − 4, 140 − 1 − 8) = 131 vertically. The full marker is visible, pressed against the corner. A pixel in the middle, say (960,540), scales to (125,70), and its marker is now drawn from (121,66) so that it surrounds the point.

Some other examples help when I write the tests. On a 1920-wide screen, the stored token "b1900,0,100,50" becomes the rectangle 1900,0,20,50. That is kept and written back as "b1900,0,20,50". The token "b1918,0,100,50" clips to a width of 2 and is dropped. The stored point "p2000,500" used to be loaded and counted, with a preview position of 250*2000/1920 = 260, outside the image. It is now discarded and the setting is rewritten without it. A drag from (1800,100) to (2100,300) used to store "b1800,100,300,200". It now stores "b1800,100,120,200".

Edge cases: a point exactly at x = `width` or y = `height` is off the screen, because the valid range is 0 to `width` − 1. Negative coordinates are rejected for points. For rectangles they are clipped away by the intersection. `Rectangle.intersection` yields a negative width or height when there is no overlap, and the `< 5` / `< 4` test already rejects that. A rectangle with a negative size passed straight to `addBurnArea(int,int,int,int)` is likewise still rejected, as it is today.

Tests should pin down the following. A point at (`width`−1, `height`−1) is accepted and one at (`width`, 0) is not. A rectangle straddling the right edge is stored clipped, and one with less than 5 visible columns is not stored at all. Loading a setting with off-screen entries both drops them from the list and rewrites the setting without them, while a clean setting is not rewritten. The preview of a corner pixel contains yellow marker pixels inside the image's last ten columns and rows.

@@ -63,6 +63,30 @@
     public int getScreenWidth() { return width; }
 
     /**
+     * Check whether a location lies on the screen
+     * @param x horizontal location
+     * @param y vertical location
+     * @return true if (x,y) is a pixel of this screen
+     */
+    private boolean isOnScreen(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Clip a rectangle to the screen area
+     * @param r rectangle in screen coordinates
+     * @return part of r lying on the screen, or null if that part is smaller than 5x4 pixels
+     */
+    private Rectangle clipToScreen(Rectangle r) {
+        Rectangle clipped = r.intersection(new Rectangle(0, 0, width, height));
+        // minimum size 5x4
+        if(clipped.width < 5 || clipped.height < 4) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
      * Update object input with settings retrieved from the application settings
      * (currently only with regard to stuck and burnt pixels)
      */
@@ -73,11 +97,14 @@
     }
 
     /**
-     * Set a batch of stuck pixels from a serialized string listing (x,y) coordinates
+     * Set a batch of stuck pixels from a serialized string listing (x,y) coordinates.
+     * Unreadable entries and points outside the screen are dropped, and the
+     * stored setting is rewritten without them.
      * @param coords points listing in a 'p0,2p4,5' fashion
      */
     private void setStuckPixels(String coords) {
         stuckPixels.clear();
+        boolean dropped = false;
         // parse a list of strings separated by 'p' delimiter
         StringTokenizer t = new StringTokenizer(coords, "p");
         while(t.hasMoreTokens()) {
@@ -87,19 +114,31 @@
                 try {
                     int x = Integer.parseInt(cs[0]);
                     int y = Integer.parseInt(cs[1]);
-                    addStuckPixel(x, y);
+                    if(isOnScreen(x, y)) {
+                        stuckPixels.add(new Point(x, y));
+                        continue;
+                    }
                 } catch (Exception ex) {
                 }
             }
-        }
-    }
-
-    /**
-     * Set list of burnt areas from serialized string listing rectangular coordinates (x,y,width,height)
+            // unreadable or off-screen entry
+            dropped = true;
+        }
+        if(dropped) {
+            storeStuckPixels();
+        }
+        repaint();
+    }
+
+    /**
+     * Set list of burnt areas from serialized string listing rectangular coordinates (x,y,width,height).
+     * Areas are clipped to the screen; unreadable entries and areas with less than 5x4 pixels
+     * on the screen are dropped, and the stored setting is rewritten accordingly.
      * @param rects rectangle listing as 'b0,1,2,3b1,2,3,4' fashion
      */
     private void setBurnAreas(String rects) {
         burnAreas.clear();
+        boolean changed = false;
         StringTokenizer t = new StringTokenizer(rects, "b");
         while(t.hasMoreTokens()) {
             String ps = t.nextToken();
@@ -110,10 +149,23 @@
                     int y = Integer.parseInt(cs[1]);
                     int w = Integer.parseInt(cs[2]);
                     int h = Integer.parseInt(cs[3]);
-                    addBurnArea(x, y, w, h);
+                    Rectangle r = new Rectangle(x, y, w, h);
+                    Rectangle clipped = clipToScreen(r);
+                    if(clipped != null) {
+                        burnAreas.add(clipped);
+                        if(!clipped.equals(r)) {
+                            changed = true;
+                        }
+                        continue;
+                    }
                 } catch (Exception ex) {
                 }
             }
+            // unreadable, too small or off-screen entry
+            changed = true;
+        }
+        if(changed) {
+            storeBurnAreas();
         }
     }
 
@@ -162,14 +214,15 @@
 
     /**
      * Add a burnt area to list
-     * @param r rectangle to add to burnt list (not added if smaller than 5x4 pixels)
+     * @param r rectangle to add to burnt list, clipped to the screen
+     *          (not added if the part on the screen is smaller than 5x4 pixels)
      */
     public void addBurnArea(Rectangle r) {
-        // minimum size 5x4
-        if(r.width < 5 || r.height < 4) {
+        Rectangle clipped = clipToScreen(r);
+        if(clipped == null) {
             return;
         }
-        burnAreas.add(r);
+        burnAreas.add(clipped);
         storeBurnAreas();
     }
 
@@ -203,6 +256,10 @@
      * @param p point to add to stuck pixel list
      */
     public void addStuckPixel(Point p) {
+        // ignore locations outside the screen
+        if(!isOnScreen(p.x, p.y)) {
+            return;
+        }
         stuckPixels.add(p);
         storeStuckPixels();
         repaint();
@@ -248,19 +305,25 @@
             // scale stuck pixel location to the preview size
             int posx = w * points[i].x / width;
             int posy = h * points[i].y / height;
-            drawStuckInfo(gfx2d, posx, posy);
+            drawStuckInfo(gfx2d, posx, posy, w, h);
         }
         gfx2d.dispose();
         return image;
     }
 
-    /** Mark stuck pixels (used when showing a screen preview of their location) */
-    private void drawStuckInfo(Graphics2D gfx2d, int x, int y) {
+    /**
+     * Mark stuck pixels (used when showing a screen preview of their location).
+     * The marker is centred on (x,y) but kept fully inside an imgW x imgH preview.
+     */
+    private void drawStuckInfo(Graphics2D gfx2d, int x, int y, int imgW, int imgH) {
         int w = 8, h = 8;
+        // centre the marker on the location, clamped to the preview image
+        int mx = Math.max(0, Math.min(x - w/2, imgW - 1 - w));
+        int my = Math.max(0, Math.min(y - h/2, imgH - 1 - h));
         gfx2d.setColor(Color.yellow);
-        gfx2d.draw(new RoundRectangle2D.Double(x, y, w, h, 10, 10));
-        gfx2d.drawLine(x, y, x+w, y+h);
-        gfx2d.drawLine(x+w, y, x, y+h);
+        gfx2d.draw(new RoundRectangle2D.Double(mx, my, w, h, 10, 10));
+        gfx2d.drawLine(mx, my, mx+w, my+h);
+        gfx2d.drawLine(mx+w, my, mx, my+h);
     }
 
     /**
